The word list in the data editor lets a user delete a row, and nothing else. Fixing a misspelled word or adjusting a count means deleting the row and typing the entry again from scratch. Tapping a row should tell the screen which entry was tapped so it can offer an edit. Existing screens that build the list with only a delete handler must keep working unchanged. When no edit handling is wired up, rows should not react to taps or look tappable.

The adapter binds each `WordFrequencyItem` into a row with a word text, a frequency text and a delete button. The only interaction it exposes is the delete button. `onBindViewHolder` attaches a click listener to `holder.deleteButton` that forwards `holder.getBindingAdapterPosition()` to the `OnDeleteClickListener` given to the constructor. Nothing is attached to `holder.itemView`, so tapping the word or the count does nothing. The class comment says the same: the adapter deletes nothing itself and only reports positions from the delete button.

That leaves an obvious gap for a data editor. The editing screen creates the adapter with the list and a lambda taking a position, so it can react to deletions. It has no way to learn that the user wants to change an existing entry. The fix belongs here because only the adapter knows which row was tapped and which item that row shows right now.

I want a second, optional callback in the same spirit as the delete one. It is a small nested interface, `OnItemClickListener`, with `onItemClick(int position, WordFrequencyItem item)`. The delete interface passes only a position and leaves the caller to look up the item. For editing, the caller almost always needs the item's key and value straight away to prefill a dialog. Handing over the item that the adapter itself is reading saves the caller from indexing a list that could differ from the one the adapter holds after `setWordFrequencyList` swaps the reference. The position is still passed so the caller can replace the entry in place and notify that row.

The current constructor must stay as it is. The editor fragment calls it with two arguments and a lambda, so the two-argument constructor remains and delegates to a new three-argument one with `null` for the edit listener. The arities differ, so the lambda still resolves to `OnDeleteClickListener` without ambiguity. I also add a setter, `setOnItemClickListener`. Screens often create the adapter before they have decided how editing is presented, and a setter is friendlier than forcing everything through the constructor. For that reason the field is not final, unlike `deleteClickListener`.

The setter has one catch. Whether a row is clickable is decided at bind time, so rows already on screen keep the state they were bound with. I make the setter call `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new state. A full `notifyDataSetChanged` would also work, but the data has not changed, and a range change keeps stable views and animations calmer.

In `onBindViewHolder`, when an edit listener is present, `holder.itemView` gets a click listener. The bind already sets the delete listener again on every bind because holders are recycled, and the same reasoning applies here. Inside the click handler I read `holder.getBindingAdapterPosition()` at click time, not the `position` bind parameter, for the reason the existing comment gives: the position stays correct after rows above are removed. Unlike the delete path, I check for `RecyclerView.NO_POSITION` before calling `wordFrequencyList.get`. A tap can land on a row that is being animated out, and indexing the list with -1 would throw. The delete path forwards the raw position and leaves that to its caller. I leave it alone because changing what the delete listener receives is not part of this feature. The handler also checks the field again for null, because the setter can clear the listener after binding and before the rebind runs.

When there is no edit listener, I clear the row's click listener and call `setClickable(false)`. Passing null to `setOnClickListener` on an Android view still marks it clickable. A recycled holder that was once bound with a listener would otherwise keep showing press feedback while doing nothing. Because of this explicit reset, a screen that never sets an edit listener behaves exactly as today. The delete button is its own view with its own listener, so a tap on it still goes only to the delete callback. Clicks on a child button are consumed by the child and do not reach the row.

Take a list of ("cloud", 5) and ("word", 3) with both listeners set. Under the present code, tapping the "word" row does nothing, and tapping its delete button calls `onDeleteClick(1)`. With the change, tapping the row calls `onItemClick(1, item)`, where the item's key is "word" and its value is 3. Now suppose the caller deletes "cloud" and notifies a removal of position 0 without rebinding the other row. Tapping "word" then reports position 0 and the same item, because the position is read from the holder at click time. If the adapter was built with the old two-argument constructor, tapping either row still does nothing and the row is not clickable.

The class comment needs updating. It currently says the adapter deletes nothing itself and that rows only report deletions. It should also say that the adapter edits nothing itself, and that a tap on the rest of the row goes to an optional edit listener given through the constructor or set later. The rest of the comment, about `setWordFrequencyList` swapping the reference and redrawing every row, stays true.

A test should pin down several things. A tapped row reports the position and the exact item instance at that position. After the list is replaced through `setWordFrequencyList`, a tap reports an item from the new list. With no edit listener, a bound row's item view is not clickable, even when the holder was previously bound while a listener was set. Setting the listener after the first layout makes visible rows respond without a new list being pushed. A click that resolves to `NO_POSITION` must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of word/count pairs in a RecyclerView, one row per item. Each row is inflated from
  * a layout, and the item's key and numeric value are bound into two text views. The adapter does
- * not delete anything itself: a row's delete button passes that row's current position to the
- * listener given to the constructor. A new list reaches the adapter through setWordFrequencyList,
- * which swaps the reference and redraws every row.
+ * not delete or edit anything itself: a row's delete button passes that row's current position to
+ * the listener given to the constructor, and tapping the rest of the row passes the position and
+ * its item to an optional edit listener, given to the constructor or set later. A new list reaches
+ * the adapter through setWordFrequencyList, which swaps the reference and redraws every row.
  */
 package com.dorrarel.wordcloudstudio.Adapter;
 
@@ -29,14 +30,29 @@
      */
     private List<WordFrequencyItem> wordFrequencyList;
     private final OnDeleteClickListener deleteClickListener;
+    /**
+     * Receives taps on a row outside its delete button; may be null, in which case rows are not
+     * clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, WordFrequencyItem item);
+    }
+
     public WordFrequencyAdapter(List<WordFrequencyItem> wordFrequencyList, OnDeleteClickListener listener) {
+        this(wordFrequencyList, listener, null);
+    }
+
+    public WordFrequencyAdapter(List<WordFrequencyItem> wordFrequencyList, OnDeleteClickListener listener,
+                                OnItemClickListener itemClickListener) {
         this.wordFrequencyList = wordFrequencyList;
         this.deleteClickListener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -61,6 +77,20 @@
                 deleteClickListener.onDeleteClick(holder.getBindingAdapterPosition());
             }
         });
+        // Tapping the row itself hands the item to the edit listener, if one is set; without one
+        // the row is left unclickable so a recycled holder shows no press feedback.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getBindingAdapterPosition();
+                // A row being removed no longer maps to an item, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(currentPosition, wordFrequencyList.get(currentPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,6 +102,12 @@
         this.wordFrequencyList = wordFrequencyList;
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class WordFrequencyViewHolder extends RecyclerView.ViewHolder {
